One test checks two separate things: that the "horse" action sends the horse out for its two minutes, and that "cart" takes the grandpa for a ride. If anything in the horse walk fails, the cart ride is never checked, and the ride is only ever tried after a walk. Nor does anything show that the "horse" action works again once the horse is back. The walk and the ride should pass or fail independently, each in a newly started app, and a second walk must also last its full two minutes. Every present check must stay.

The present test runs as one long story. It starts the app, waits until the horse's script is a HorseController, posts the "horse" action, checks that the horse is seen, moves and disappears, and checks that the walk took at least 120_000 ms. Only then does it fetch grandpaActor and post "cart". JUnit stops a test at its first failed assertion, so the second half depends on every line of the first.

Take a regression in which the horse goes home after 80 seconds. The sum of burstMs and the elapsed wall time comes to roughly 80_000, the comparison with 120_000 fails, and the test ends there. Whether the grandpa can still ride stays unknown, and the report names a single method whose title only mentions the horse. With the two stories separated, the walk fails in the same way while the ride still runs and gives its own answer.

What holds the halves together is shared local state: win, village, horse, controller, the ticker and the local function runFramesUntilBack. Copying that setup into two tests would duplicate the trickiest part, which is the fast-forwarding of frames. Turning those locals into fields of the test class would need late initialisation, because the village can only be read once the app has started, and their short names could collide with something in AppStart. I prefer a private inner class, Outing, that starts the app when it is constructed and then holds these values as properties. Being an inner class, it can still use activity and device from the test class.

Each test then runs its body inside with(Outing()), so the names it uses keep their meaning and the assertions read as they do today. Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so start() and runUntilMainScreen() have to come before win is read, and the wait for a HorseController has to come before the cast that sets controller. That is why there are two init blocks rather than one. I declare the test functions as returning Unit, because JUnit wants void methods and an expression body could otherwise take the type of its last call.

Separating the stories would lose one thing if I stopped there. Today the cart outing also shows that the horse can leave a second time after coming back. To keep that, and to make it more precise, the horse test performs the whole walk twice in the same app. Both walks go through checkHorseWalk, so the second has to be handled, be walking, be seen, move, disappear and last its two minutes, exactly like the first. A controller that comes back but never resets its clock would fail there.

Two walks make the time measurement more delicate. At present burstMs is declared outside runFramesUntilBack, so it would carry its value into the next call. With frames of 16 ms, a post of 250 frames stands for 4_000 ms, and about 30 posts cover one walk. If the total were shared, the second walk would begin with something near 120_000 already counted, and the lower bound would pass even if the horse turned round at once. I therefore make both burstMs and wallStart local to the function and let it return the time of that one outing. A second walk cut short at 20 seconds then gives about 20_000 and fails, as it should.

Frames already posted when the first walk ends should not disturb the second one. The second action goes through the same glThreadController.post, which probably runs its work in order, so whatever is left of the last burst is finished before the horse is sent out again. The seen and moved flags are fresh locals for each walk as well.

The cart test now meets the grandpa shortly after the start instead of two minutes of frames later. The present cast to SceneController relies on that script being in place by then, so I wait for it explicitly, as is already done for the horse. I also wait until getCurrentScript() is not null before posting "cart", because the comment says that his own scene ends, and that only means something if he is in one. The present test ends with the same wait, so a scene of his own is probably reached at the start too.

The price is a second start of the app and one more two-minute walk at burst speed, which I accept for independent results. I assert no length for the cart ride, since nothing here says how long it should last, so that test ignores the returned time. The existing checks on the ride stay as they are. The class comment should also say that the horse can go out again and that the ride has its own start.

@@ -9,30 +9,33 @@
 
 /**
  * The "horse" action sends the horse out; it walks, and after its time (two minutes of
- * frames) it has left and the controller knows it is back; the cart takes the grandpa for a ride.
+ * frames) it has left and the controller knows it is back, so it can be sent out again; in an
+ * app started anew, the cart takes the grandpa for a ride.
  */
 class HorseActionTest : AppStart(firstStart = false) {
 
-    @Test
-    fun theHorseActionSendsTheHorseOutAndItIsBackAfterItsTime() {
-        start()
-        runUntilMainScreen()
+    /** Starts the app and holds its village, with the horse ready to be sent out. */
+    private inner class Outing {
+        init {
+            start()
+            runUntilMainScreen()
+        }
+
         val win = activity.mainFragment!!.win
         val village = win.glView.landscapeHost.landscape as HomeLandscape
         val horse = village.life.horseActor
-        device.runUntil { horse.getScript() is HorseController }
+        init {
+            device.runUntil { horse.getScript() is HorseController }
+        }
+
         val controller = horse.getScript() as HorseController
-        var handled = false
-        win.glThreadController.post { handled = village.life.runScriptAction("horse") }
-        device.runUntil { handled }
-        assertTrue(controller.isWalking())
-        val startX = horse.worldX
-        var seen = false
-        var moved = false
         // Two minutes of frames go faster: each post runs 250 more frames of the last frame's length.
         val ticker = village.renderer.ticker
-        var burstMs = 0L
-        fun runFramesUntilBack(eachFrame: () -> Unit) {
+
+        /** Returns the time of this outing alone: its posted frames plus the real time it took. */
+        fun runFramesUntilBack(eachFrame: () -> Unit): Long {
+            val wallStart = System.currentTimeMillis()
+            var burstMs = 0L
             var burstDone = true
             device.runUntil(120.0) {
                 if (burstDone) {
@@ -50,9 +53,19 @@
                 }
                 !controller.isWalking()
             }
+            return burstMs + System.currentTimeMillis() - wallStart
         }
-        val wallStart = System.currentTimeMillis()
-        runFramesUntilBack {
+    }
+
+    private fun Outing.checkHorseWalk() {
+        var handled = false
+        win.glThreadController.post { handled = village.life.runScriptAction("horse") }
+        device.runUntil { handled }
+        assertTrue(controller.isWalking())
+        val startX = horse.worldX
+        var seen = false
+        var moved = false
+        val outMs = runFramesUntilBack {
             seen = seen || horse.isVisible()
             moved = moved || horse.worldX != startX
         }
@@ -60,12 +73,24 @@
         assertTrue("the horse walked", moved)
         assertFalse(horse.isVisible())
         // It left after its two minutes, not before (the frames between the posts run at most in real time).
-        assertTrue(burstMs + System.currentTimeMillis() - wallStart >= 120_000)
+        assertTrue(outMs >= 120_000)
+    }
 
+    @Test
+    fun theHorseActionSendsTheHorseOutAndItIsBackAfterItsTime(): Unit = with(Outing()) {
+        checkHorseWalk()
+        // Once back it can go out again, for its whole time.
+        checkHorseWalk()
+    }
+
+    @Test
+    fun theCartActionTakesTheGrandpaForARide(): Unit = with(Outing()) {
         // "cart": the horse comes out with its cart (or sleigh), the grandpa gets on (his own
         // scene ends, he sits in it with his ride's clip) and rides to the end, then picks again.
         val grandpa = village.life.grandpaActor
+        device.runUntil { grandpa.getScript() is SceneController }
         val scenes = grandpa.getScript() as SceneController
+        device.runUntil { scenes.getCurrentScript() != null }
         win.glThreadController.post { village.life.runScriptAction("cart") }
         device.runUntil { controller.isWalking() }
         device.runUntil { scenes.isEnabled }
